The source fields browser works out by itself which target choosers share its panel, so that fields already used there can be excluded from the list. It looks only once, shortly after construction. A browser placed in its window later never gets these exclusions, and choosers added afterwards are missed. Choosers inside a scroll pane, split pane or tabbed pane are missed too.

The exclusions should catch up whenever the browser is placed somewhere or shown again, and should cover choosers at any depth in the panel. A look that finds nothing new should leave the list undisturbed. Targets already excluded may stay excluded if the browser moves.

The browser has an automatic mode, used when aliases are not allowed and no exclude targets were given. In that mode it finds the panel it sits in, collects the property names of the target-field choosers in that panel, and hands them to its list model as exclusion targets. Everything about that mode hangs on one call to SwingUtilities.invokeLater in addExclusions. The search runs when that runnable is reached and never again.

That is a bet on timing. The comment there says the search runs once the panel may have been added to its parents, and "may" is the honest word. If the browser is still detached when the runnable comes up, the walk up the parents has nothing to find and no exclusion target is added. Nothing looks wrong at that moment, but the list then goes on offering fields that a neighbouring chooser already holds, and no later event corrects it.

The same single look causes a second gap. A chooser that joins the panel after the search, for instance one on a page that is filled only when somebody opens it, is not in the panel when the control manager's properties are checked. Its properties never become exclusion targets, even though the browser and the chooser end up side by side.

The third gap is in isChildOf. It compares each direct child of the panel with the control's layout components and recurses only into children that are JPanel instances. A JScrollPane, JSplitPane or JTabbedPane is not a JPanel, so the recursion stops there and whatever it holds is invisible to the search. Repeating the search would not help such a chooser, so I treat this as part of the same problem and not as a separate one.

Swing already reports the moments I need. A HierarchyListener on the browser receives PARENT_CHANGED when the browser or any ancestor is given a new parent, and SHOWING_CHANGED when it appears or disappears. I register one in addExclusions, so only browsers in the automatic mode carry it. I react to a parent change always, and to a showing change only when isShowing() is true, because a browser that has just been hidden gains nothing from a fresh look.

An alternative is to override addNotify, but that ties the search to the creation of the native peer and says nothing about a page being hidden and shown again. Another is a container listener on the owning panel, which would have to be attached at every nesting level and moved whenever the panel changes. The hierarchy listener needs neither. Its limit is that a chooser added while the browser is already on screen waits until the browser is next shown or placed, and I accept that.

Building a window can change the parents of a nested component several times in a row, so searching on each event would be wasteful. I keep the deferral and put a pending flag in front of it: while one search is queued, further requests fall into it. The flag is cleared at the start of the run, before the search itself, so a change that arrives during the search queues another one. It is volatile because a window can be assembled off the event dispatch thread; at worst two threads both queue a search, and the second finds nothing new. The constructor's request still goes through the same queue, so the first look happens when it does today.

Repeating the search means the adding step must tolerate repetition. At present every property found goes straight to addExclusionTarget, and the list is refreshed at the end even when no chooser matched. Run many times, that would pass the same names to the model again and again. I cannot assume the model ignores duplicates, so the browser keeps its own set, excludedTargets, and passes on a name only when Set.add reports it as new. The set is a LinkedHashSet, as is the one the search fills, so names still reach the model in the order they are found.

The refresh needs the same care. TargetEffectListControl listens for data changes on this browser's list model, so a refresh on every tab switch would set off work there, and it could probably disturb the user's selection as well. I refresh when at least one new target arrived. The first search that finds a panel also refreshes, even with no targets, because that is what happens now and something may rely on it. The exclusionsApplied flag records that this first refresh has taken place.

For the depth problem I turn the question round. Instead of descending from the panel and deciding which containers to open, I ask whether each layout component sits below the panel, which SwingUtilities.isDescendingFrom answers by following parents. That is independent of container type. It does count a component as descending from itself, while the present code never matches the panel against itself, so I keep that case out explicitly. A null entry among the layout components simply fails to match today, and since the utility would fail on it, I check for null first. Non-Swing controls still return false before any of this.

Take a browser in the automatic mode whose window is assembled only after the queued search has run, next to a chooser with the single property "target_list". Under the present lines findOwningPanel finds no panel, addTargetChoosersToExcludes is not reached, and the model never hears of "target_list". Under the new lines the first search ends the same way, but placing the browser raises PARENT_CHANGED and a second search is queued. It finds the panel, "target_list" goes into the set and the model, and the list refreshes once. When the window is shown, a further search finds "target_list" again, Set.add returns false, and nothing is refreshed.

Now take a chooser whose only layout component is a list inside a JScrollPane that is a direct child of the panel. At present the loop sees the scroll pane, which is not the list and not a JPanel, so isChildOf returns false. With the parent walk, the list's parent is the viewport, the viewport's parent is the scroll pane, and the scroll pane's parent is the panel, so the answer is true. A chooser placed directly in the panel or in nested JPanels gives true both ways.

One thing I leave as it is: a browser moved from one panel to another keeps the targets from the first. Today they stay as well, because nothing withdraws them. Taking them back would need a removal operation on the list model, and whether it offers one still has to be checked. Gaining the new panel's targets is already better than the present result, and the comment on addExclusions says plainly that targets are only ever added.

A test should build a browser in the automatic mode, let the event queue drain while it is detached, then place it beside a chooser, drain again, and check that the chooser's property is excluded. A second should add a chooser while the browser is hidden and show it again. A third should put the chooser inside a scroll pane. A fourth should count data events on the list model across repeated hiding and showing with nothing new in the panel, and expect none after the first refresh. It is also worth pinning that a browser given explicit exclude targets gains no automatic ones, wherever it is placed.

@@ -4,7 +4,8 @@
  * SourceFieldBrowserSelectionPanel; most accessors reach that model through getFieldList. When
  * aliases are not allowed and no exclude targets were given, it later walks up the Swing hierarchy
  * to find the panel it sits in. It then adds the property names of every target-field chooser
- * inside that panel as exclusion targets and refreshes the list.
+ * inside that panel as exclusion targets and refreshes the list. The search is repeated whenever
+ * the browser is placed in a new hierarchy or becomes visible, so that late choosers are found too.
  */
 package com.obvezo.ui.swing.control;
 
@@ -27,10 +28,13 @@
 import com.obvezo.ui.swing.control.column_builder.ColumnBuilderControl;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +50,16 @@
     private SourceFieldBrowserSelectionPanel sourceFieldBrowserSelectionPanel;
    
     private SwingResourceProvider resourceProvider;
+
+    // Exclusion targets that the automatic search has already passed to the model.
+    private final Set<String> excludedTargets = new LinkedHashSet<String>();
+
+    // True once an automatic search has found a panel and refreshed the list.
+    private boolean exclusionsApplied = false;
+
+    // True while a search is queued. Volatile because the hierarchy may be built off the event
+    // dispatch thread.
+    private volatile boolean exclusionSearchPending = false;
 
     public SourceFieldsBrowser(String name,String labelText, 
             SwingResourceProvider resourceProvider,boolean groupQuestions,
@@ -165,11 +179,36 @@
     public void setRequired(boolean required) {
     }
 
+    /**
+     * Searches for target choosers now and again each time the browser or one of its ancestors
+     * gets a new parent, or the browser becomes visible. Targets are only ever added: those found
+     * in an earlier panel stay excluded if the browser moves to another one.
+     */
     private void addExclusions(final ControlManager mgr) {
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                long flags = event.getChangeFlags();
+                boolean placed = (flags & HierarchyEvent.PARENT_CHANGED) != 0;
+                boolean shown = (flags & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing();
+                if (placed || shown) {
+                    scheduleExclusionSearch(mgr);
+                }
+            }
+        });
+        scheduleExclusionSearch(mgr);
+    }
+
+    private void scheduleExclusionSearch(final ControlManager mgr) {
+        // Building a window changes the hierarchy many times; one queued search covers them all.
+        if (exclusionSearchPending) return;
+        exclusionSearchPending = true;
+        
         // The search is deferred to the event dispatch thread, after pending events, so it runs
         // once the panel may have been added to its parents.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // cleared first, so that a change during the search queues another one
+                exclusionSearchPending = false;
                 // check to see if this is a chooser panel, and if so add all 
                 // of its siblings (target choosers) to the excludes list
                 JPanel panel = findOwningPanel();
@@ -214,6 +253,27 @@
     }
 
     private void addTargetChoosersToExcludes(ControlManager mgr, JPanel panel) {
+        boolean changed = false;
+        for (String target : findTargetProperties(mgr, panel)) {
+            // only targets that no earlier search has found go to the model
+            if (excludedTargets.add(target)) {
+                getFieldListModel().addExclusionTarget(target);
+                changed = true;
+            }
+        }
+        // The first search that finds a panel always refreshes the list, even when it holds no
+        // choosers. Later searches refresh it only when they add a target.
+        if (changed || !exclusionsApplied) {
+            exclusionsApplied = true;
+            this.getFieldListModel().refreshContents();
+        }
+    }
+
+    /**
+     * Returns the property names of all target choosers inside the panel, in the order found.
+     */
+    private Set<String> findTargetProperties(ControlManager mgr, JPanel panel) {
+        Set<String> targets = new LinkedHashSet<String>();
         // Every property in the control manager is checked, so all chooser controls inside the
         // panel are found.
         Iterator iter = mgr.propertyNames();
@@ -223,16 +283,12 @@
             if (isTargetFieldControl(control)) {
                 // is this the chooser for this pane?
                 if (isChildOf(panel, control)) {
-                    // (yes) add its properties to the exclusions
-                    List<String> chooserProperties = (List<String>) (List) control.getPropertyNames();
-                    for (String chooserProperty : chooserProperties) {
-                        getFieldListModel().addExclusionTarget(chooserProperty);
-                    }
+                    // (yes) its properties are exclusion targets
+                    targets.addAll((List<String>) (List) control.getPropertyNames());
                 }
             }
         }
-        // The list is refreshed once after all targets are added, even when none were found.
-        this.getFieldListModel().refreshContents();
+        return targets;
     }
 
     private boolean isTargetFieldControl(Control control) {
@@ -251,19 +307,13 @@
         if(!(control instanceof AbstractSwingControl)) return false;
         
         AbstractSwingControl swingControl = (AbstractSwingControl)control;
-        Component[] components = panel.getComponents();
-        
-        // Returns true when any of the control's layout components is a direct child of the panel
-        // or of a JPanel nested in it at any depth, found by recursion.
-        for (Component component : components) {
-            JComponent[] layoutComponents = swingControl.getLayoutComponents();
-            for (JComponent layoutComponent : layoutComponents) {
-                if(layoutComponent == component) {
-                    return true;
-                }
-            }
-            if (component instanceof JPanel && 
-                isChildOf((JPanel)component, control)) {
+        
+        // Returns true when any of the control's layout components lies below the panel at any
+        // depth, whatever containers (scroll, split or tabbed panes) are in between. The panel
+        // does not count as its own child.
+        for (JComponent layoutComponent : swingControl.getLayoutComponents()) {
+            if (layoutComponent != null && layoutComponent != panel
+                    && SwingUtilities.isDescendingFrom(layoutComponent, panel)) {
                 return true;
             }
         }
